When the employee-to-activate fragment is read from JSON, a field that the JSON leaves out and a field that is explicitly null both come back as null. A caller therefore cannot tell "phoneVerified was not sent" from "phoneVerified is null", although the two can call for different handling. Callers who care should be able to learn, while reading the fragment, which of its known fields were absent. They should get the names in a predictable order, and explicit nulls must not count as absent. Existing reads must compile unchanged and return the same fragments as today.

The need comes from how fromJson collects its values. Each field has a nullable local that starts as null, and the loop assigns a local only when selectName returns the index of that field's name. The comment above the loop says what follows from this: a missing key and an explicit null end up the same. The method does see the difference, because it enters a branch in one case and not in the other, but it drops that knowledge before it builds the EmployeeToActivateFragment.

Take the object {"firstName":"A","phoneVerified":null} as an example. By the order of FIELD_NAMES, selectName returns index 0, then index 4, and then a value that falls into the else branch and ends the loop. The result has firstName set to "A" and null in the other six properties. Nothing in it shows that phoneVerified was present with a null value while lastName, email, phoneNumber, enabledFeatures and flags were never sent.

I want to expose that knowledge without touching the fragment. Putting presence information on EmployeeToActivateFragment would change a type that other code constructs and probably compares, and most readers do not need it. Another possibility is to pass an existing fragment whose values fill the gaps, but that decides for the caller what absence means and helps only someone who already holds a fragment. Reporting the missing names is the smaller feature, and a caller can build either behaviour on top of it.

So I add an overload of fromJson with a third parameter, onMissingField, which receives one field name per call. The two-argument override stays, since the Adapter interface requires it, and it delegates to the overload with an empty lambda. That keeps a single reading loop, so the two ways of reading cannot drift apart. I know that EmployeeToActivateObjectAdapter and EmployeeToActivateAdapter both call fromJson with just the reader and the customScalarAdapters. Those calls still resolve to the override and get the same fragment as before.

To record presence I use a BooleanArray with one entry per name in FIELD_NAMES. The index from selectName moves into a local, so that it is still available after the when block, where the matching entry is set to true. That statement is safe from a bad index: any value without its own branch reaches else and breaks out of the loop first, so only the indices 0 to 6 get there. The KDoc on FIELD_NAMES already ties the order of the list to the when branches, and the array relies on the same agreement. The cost is one small array per read, which the plain override pays as well. I accept that in exchange for having one loop.

Once the loop has ended, the method walks FIELD_NAMES and calls onMissingField for each name whose entry is still false. Calling it at this point gives a stable order that does not depend on the order of keys in the JSON, and it avoids claiming that a field is missing while it may still arrive later. For the example above, the new overload returns the same fragment as before and reports lastName, email, phoneNumber, enabledFeatures and flags, in that order. It does not report phoneVerified, because index 4 was marked even though the value read was null. For an empty object, all seven names are reported and every property is null.

Some edge cases follow from this placement. If a key is repeated, its entry is simply set to true again, and the later value wins as it does now. If a field adapter throws, the exception leaves the loop before any reporting, so a caller never receives a partial list. If onMissingField itself throws, the exception reaches the caller and no fragment is returned, which lets a strict caller reject incomplete JSON by throwing there.

One limit deserves a sentence in the KDoc. As the header comment says, toJson writes all seven names, nulls included. A fragment that has been written and read again therefore reports nothing missing, even if the first JSON was incomplete. I leave toJson alone, because omitting names would change the output that others read. The header comment and the comment above the loop also need new wording, so that they cover the second fromJson and say where the distinction is kept.

Tests should pin down the example object with its five reported names in order, and the empty object with all seven. They should also check that an object with seven explicit nulls reports none, that shuffled keys do not alter the reporting order, and that the two-argument fromJson returns equal property values for the same inputs. Reading back the output of toJson should report no names either.

@@ -1,8 +1,9 @@
 /*
  * Converts the employee-to-activate fragment between JSON and EmployeeToActivateFragment, field by
  * field. fromJson fills seven nullable locals as it meets known names in any order, then builds
- * the object. toJson writes all seven names back in a fixed order, nulls included. Both methods
- * expect the caller, such as an obj() wrapper, to handle the enclosing object's braces. The flags
+ * the object. A second fromJson also reports which of the known names the JSON left out. toJson
+ * writes all seven names back in a fixed order, nulls included. All of these methods expect the
+ * caller, such as an obj() wrapper, to handle the enclosing object's braces. The flags
  * field is passed on to EmployeeTypeAdapter, which needs a buffered reader.
  */
 package app.auth.graphql
@@ -22,11 +23,30 @@
 object EmployeeFragmentAdapter : Adapter<EmployeeToActivateFragment> {
     /**
      * selectName returns an index into this list, so the order here must match the when branches 0
-     * to 6 in fromJson.
+     * to 6 in fromJson. Missing fields are reported in this order too.
      */
     private val FIELD_NAMES = listOf("firstName", "lastName", "email", "phoneNumber", "phoneVerified", "enabledFeatures", "flags")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmployeeToActivateFragment {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmployeeToActivateFragment =
+        fromJson(reader, customScalarAdapters) {}
+
+    /**
+     * Reads the fragment like the two-argument fromJson and also tells the caller which known
+     * fields the JSON does not contain. The returned object holds null both for a missing key and
+     * for an explicit null, so it cannot show the difference itself.
+     *
+     * onMissingField is called once per absent name, in the order of FIELD_NAMES, after the last
+     * field has been read and before the object is built. It is not called for a key whose value is
+     * null, and not at all if reading a field fails.
+     *
+     * toJson writes every name, so JSON produced by it never has missing fields, even if the
+     * fragment was first read from JSON that did.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        onMissingField: (name: String) -> Unit
+    ): EmployeeToActivateFragment {
         var firstName: String? = null
         var lastName: String? = null
         var email: String? = null
@@ -34,10 +54,13 @@
         var phoneVerified: Boolean? = null
         var enabledFeatures: List<Feature2?>? = null
         var flags: EmployeeToActivateFragment.Flags? = null
+        // One entry per index of FIELD_NAMES, set to true once that name has been read.
+        val seen = BooleanArray(FIELD_NAMES.size)
         // Fields absent from the JSON keep their null starting value, so a missing key and an
-        // explicit null end up the same.
+        // explicit null end up the same in the returned object. Only seen tells them apart.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
+            val index = reader.selectName(FIELD_NAMES)
+            when (index) {
                 0 -> firstName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> lastName = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> email = NullableStringAdapter.fromJson(reader, customScalarAdapters)
@@ -51,6 +74,11 @@
                 6 -> flags = EmployeeTypeAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
                 else -> break
             }
+            // Only the indices of known names get here, every other value leaves the loop above.
+            seen[index] = true
+        }
+        FIELD_NAMES.forEachIndexed { index, name ->
+            if (!seen[index]) onMissingField(name)
         }
         return EmployeeToActivateFragment(
             firstName = firstName,
